Child rows in the leader directory list carry leftovers from whatever they showed before. The cancel button on a finished slot gets no text colour of its own, so it is white only if the recycled row once showed a slot that had not started. The width a hidden button reserves varies the same way. Member rows and add placeholders also share one recycling pool, so every bind has to undo the other kind and attach its tap handler again. A row should look the same whatever it showed earlier, and taps must still report the same view and positions.

The child row code does two jobs at once. It shows a member with a state label and a cancel button, or it shows an add placeholder, and both live in the same inflated layout with one half hidden. A recycled row may arrive from either kind, so each bind sets both visibilities explicitly. That works, but it means correctness depends on every branch remembering to reset everything another branch may have touched.

One branch does not. For status 0 the code sets the button's text, its white text colour and its background. For status 2 it sets the background and the same text, but no text colour. The button on a finished slot therefore shows whatever colour the view already has.

A concrete case: a freshly inflated row is bound to a member with status 2. The button reads 取消排档 in whatever colour the layout file gives it. Now take a row that was first bound to status 0 and is then recycled for that same member. The text is identical, but the colour is white, left over from the earlier bind. The two agree only if the layout happens to declare white too, which still has to be checked and which nothing in this code guarantees.

The status 1 branch has a quieter form of the same problem. It makes the button INVISIBLE so that it keeps its space, but it never sets the button's text. If the button is sized by its content, which is probably so, a fresh status 1 row reserves room for the layout's own text, while a recycled one reserves room for 取消排档. The branch for unknown statuses behaves the same way.

I could add the missing setTextColor call to the status 2 branch and stop there. That fixes the visible symptom but leaves the arrangement that produced it. The label, colour and background of the button do not depend on the status at all: whenever the button is shown, it is the same cancel button. The only thing that varies is whether it is visible. So I want the button styled once when the row is inflated, and the status branches reduced to its visibility plus the state label.

The same reasoning applies to the two kinds of row. ExpandableListView already has a mechanism for this: BaseExpandableListAdapter lets an adapter report a type per child and the number of types, and rows are then recycled only within their type. With the defaults, every child has the same type, which is why a placeholder can come back as a member. I override getChildTypeCount to return 2 and getChildType to return 0 for a member and 1 for a placeholder, using the same getIsAdd()==0 test the bind uses. Types have to run from zero up to the count, so those values are not arbitrary.

Once a row can never change kind, the visibility of the two halves belongs at inflation as well. I still set both of them there instead of trusting the layout file, because both kinds inflate the same resource and at most one of them could match its defaults. Splitting the resource into two layouts would be the next step in that direction, but it reaches beyond this class and gains nothing for the behaviour I am after.

The tap handlers are the remaining piece. Today a new OnClickListener is created on every bind, because it captures groupPosition and childPosition and those change as the row is reused. If I attach the handler once, it must not capture positions, or a recycled row would report the entry it was first bound to. So the holder carries the two positions, each bind refreshes them, and the handler reads them when the tap arrives. The listener field is likewise still read at tap time, with the same null check.

To see that this holds, take a member row first bound at group 0, child 1 and then recycled for group 2, child 0. Under the present code the second bind replaces the handler, and a tap reports inviteText with 2 and 0. Under the new code the handler stays, the holder's fields go from 0 and 1 to 2 and 0, and the tap reports inviteText with 2 and 0. A placeholder tap likewise still passes addLayout. LeaderDirectoryDialog registers a ChildClickCallback on this adapter, so the view passed and the order of the positions have to stay as they are.

The positions must be written for placeholders too, so the assignments sit before the getIsAdd check and not inside the member branch. That is the easiest mistake to make here: a placeholder has nothing else to bind, and forgetting it would make every add tap report 0 and 0. Both kinds share one small method that attaches the handler, so the null check and the argument order exist in a single place.

While I am in the bind, the expression childMap.get(groupPosition).get(childPosition) is repeated for every field and every status comparison. One local variable makes the branches readable. The lookup still needs no null check, for the reason the existing comment gives: getChildrenCount returns 0 for a group missing from the map, so no child of such a group is ever requested. The same argument covers getChildType, which the list also asks only about children it has counted. I leave which getter feeds which text view exactly as it is.

There is one new obligation. A row passed back to getChildView must be of the type the adapter reports for the new entry. ExpandableListView guarantees that, even when an entry turns from placeholder into member before a refresh, because the type is computed from the entry each time. Code that calls getChildView by hand with a null row is also fine, since that takes the inflation path. Anything that passed an arbitrary old row by hand would break, though I consider that unlikely.

The state label keeps its handling. It is made visible on each member bind, hidden again for an unknown status, and its text and colour are set in all three known branches: 未开始, 排档中 and 已结束 with their present colours. Nothing leaks there, so moving it would be churn. The status comparisons also stay as plain 0, 1 and 2, since the comment above them explains what each does.

A test should pin down recycling first. Bind a member with status 2 on a fresh row and on a row previously bound to status 0, and compare the button's text colour, label and visibility; white is expected in both. Bind status 1 and check that the button is INVISIBLE yet already carries its label. Check that getChildType differs between a member and a placeholder and that both values are below getChildTypeCount. Finally, rebind one row of each kind at new positions, tap it, and assert the view and positions received, including with a listener registered only after the bind.

@@ -41,6 +41,13 @@
      * a listener set after rows were bound still receives their taps.
      */
     private ChildClickListener listener;
+    /**
+     * Row types reported by getChildType. The list view requires them to run from 0 up to
+     * CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_MEMBER=0;
+    private static final int CHILD_TYPE_ADD=1;
+    private static final int CHILD_TYPE_COUNT=2;
 
     /**
      * Keeps the caller's list and map themselves rather than copies, so changes the caller makes
@@ -66,6 +73,20 @@
         // Ids are the child positions, so they are unique only within one group, and group ids are
         // likewise group positions.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps member rows and add placeholders in separate recycling pools, so a row never has to
+     * turn from one kind into the other.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childMap.get(groupPosition).get(childPosition).getIsAdd()==0 ? CHILD_TYPE_MEMBER : CHILD_TYPE_ADD;
     }
 
     @Override
@@ -85,71 +106,45 @@
             childViewHolder.addLayout=convertView.findViewById(R.id.leader_directory_child_item_add_layout);
             childViewHolder.inviteText=convertView.findViewById(R.id.leader_manage_invite_dialog_item_invite);
             convertView.setTag(childViewHolder);
+            setUpChildRow(childViewHolder,getChildType(groupPosition,childPosition));
         }else {
             childViewHolder=(ChildViewHolder)convertView.getTag();
         }
         // No null check is needed here, because getChildrenCount returns 0 for a group missing
         // from the map, so the list view never asks for a child of such a group.
-        if (childMap.get(groupPosition).get(childPosition).getIsAdd()==0){
-            // Both layouts are switched explicitly because a recycled row may have shown the other
-            // kind of entry last time.
-            childViewHolder.addLayout.setVisibility(View.GONE);
-            childViewHolder.childLayout.setVisibility(View.VISIBLE);
-            childViewHolder.genderIcon.setImageResource(GenderIconHelper.getInstance().getGenderIcon(childMap.get(groupPosition).get(childPosition).getGender()));
-            childViewHolder.idText.setText(childMap.get(groupPosition).get(childPosition).getUsername());
-            childViewHolder.nameText.setText(childMap.get(groupPosition).get(childPosition).getAvatar());
-            ImageLoader.getInstance().loadThumbnail200Cached(context, childMap.get(groupPosition).get(childPosition).getProfilePictureKey(), childViewHolder.avatar);
+        LeaderDirectoryChildInfo child=childMap.get(groupPosition).get(childPosition);
+        // The tap handler reads these when a tap arrives, so every bind refreshes them, for
+        // placeholders as well, and they always name the entry now shown.
+        childViewHolder.groupPosition=groupPosition;
+        childViewHolder.childPosition=childPosition;
+        // An add placeholder has nothing to bind beyond its positions.
+        if (child.getIsAdd()==0){
+            childViewHolder.genderIcon.setImageResource(GenderIconHelper.getInstance().getGenderIcon(child.getGender()));
+            childViewHolder.idText.setText(child.getUsername());
+            childViewHolder.nameText.setText(child.getAvatar());
+            ImageLoader.getInstance().loadThumbnail200Cached(context, child.getProfilePictureKey(), childViewHolder.avatar);
             // Set back to visible on every member bind, because the branch for an unknown status
             // hides it and that row may be recycled for a status-0, 1 or 2 member.
             childViewHolder.stateText.setVisibility(View.VISIBLE);
             // Status 0 and 2 show the action button, and status 1 hides it with INVISIBLE, which
             // keeps its space so the row layout does not shift. Any other value hides both the
             // button and the state label.
-            if (childMap.get(groupPosition).get(childPosition).getStatus()==0){
+            if (child.getStatus()==0){
                 childViewHolder.inviteText.setVisibility(View.VISIBLE);
-                childViewHolder.inviteText.setText("取消排档");
-                childViewHolder.inviteText.setTextColor(context.getResources().getColor(R.color.white));
-                childViewHolder.inviteText.setBackgroundResource(R.drawable.room_fleet_in_join);
                 childViewHolder.stateText.setText("未开始");
                 childViewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_FFA6A6));
-            }else if (childMap.get(groupPosition).get(childPosition).getStatus()==1){
+            }else if (child.getStatus()==1){
                 childViewHolder.inviteText.setVisibility(View.INVISIBLE);
                 childViewHolder.stateText.setText("排档中");
                 childViewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_8ED8FF));
-            }else if (childMap.get(groupPosition).get(childPosition).getStatus()==2){
+            }else if (child.getStatus()==2){
                 childViewHolder.inviteText.setVisibility(View.VISIBLE);
-                childViewHolder.inviteText.setBackgroundResource(R.drawable.room_fleet_in_join);
-                childViewHolder.inviteText.setText("取消排档");
                 childViewHolder.stateText.setText("已结束");
                 childViewHolder.stateText.setTextColor(context.getResources().getColor(R.color.color_8686B0));
             }else {
                 childViewHolder.inviteText.setVisibility(View.INVISIBLE);
                 childViewHolder.stateText.setVisibility(View.INVISIBLE);
             }
-            // The handler is attached again on every bind so that the positions it captures belong
-            // to the entry now shown, not to the entry the recycled view was first bound to.
-            childViewHolder.inviteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onChildClick(childViewHolder.inviteText,groupPosition,childPosition);
-                    }
-                }
-            });
-        }else {
-            // Add-placeholder row. Its tap reports addLayout as the view, which lets the receiver
-            // tell it apart from a tap on the member's invite button.
-            childViewHolder.addLayout.setVisibility(View.VISIBLE);
-            childViewHolder.childLayout.setVisibility(View.GONE);
-            childViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onChildClick(childViewHolder.addLayout,groupPosition,childPosition);
-                    }
-                }
-            });
-
         }
 
         return convertView;
@@ -223,6 +218,45 @@
     public void setChildClickListener(ChildClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Applies, once at inflation, everything about a child row that does not depend on the entry
+     * it shows. Rows are recycled only within their type, so a bind never has to repeat this.
+     */
+    private void setUpChildRow(ChildViewHolder childViewHolder,int childType){
+        if (childType==CHILD_TYPE_ADD){
+            childViewHolder.addLayout.setVisibility(View.VISIBLE);
+            childViewHolder.childLayout.setVisibility(View.GONE);
+            // The tap reports addLayout as the view, which lets the receiver tell it apart from a
+            // tap on the member's invite button.
+            reportTaps(childViewHolder.addLayout,childViewHolder);
+        }else {
+            childViewHolder.addLayout.setVisibility(View.GONE);
+            childViewHolder.childLayout.setVisibility(View.VISIBLE);
+            // The button looks the same for every status that shows it. Styling it here also makes
+            // a hidden button keep the same space in every row.
+            childViewHolder.inviteText.setText("取消排档");
+            childViewHolder.inviteText.setTextColor(context.getResources().getColor(R.color.white));
+            childViewHolder.inviteText.setBackgroundResource(R.drawable.room_fleet_in_join);
+            reportTaps(childViewHolder.inviteText,childViewHolder);
+        }
+    }
+
+    /**
+     * Sends taps on target to the listener. The positions come from the holder at tap time, so
+     * they are those of the entry the row was last bound to.
+     */
+    private void reportTaps(View target,ChildViewHolder childViewHolder){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onChildClick(target,childViewHolder.groupPosition,childViewHolder.childPosition);
+                }
+            }
+        });
+    }
+
     /**
      * Subviews of one child row, covering both the member layout and the add placeholder, looked
      * up once at inflation.
@@ -232,6 +266,8 @@
         ImageView genderIcon;
         TextView nameText,idText,stateText,inviteText;
         LinearLayout addLayout,childLayout;
+        // Unlike the subviews, these change on every bind: the position of the entry now shown.
+        int groupPosition,childPosition;
     }
     /**
      * Subviews of one group header, looked up once at inflation.
